Every fullscreen fragment hides the navigation bar along with the status bar on KitKat and later. Screens that only need the status bar gone, but must keep the back and home buttons on screen, cannot use this base class today. Subclasses should be able to keep the navigation bar visible.

Today `applySystemUiFlags` always sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN`. On KitKat and later it also always adds `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` as one block. Nothing lets a subclass leave the navigation bar alone. A media or reading screen that wants the status bar gone but the navigation buttons in place has to copy the whole class or override `applySystemUiFlags` and rebuild the flag set by hand.

I want a protected hook, `hidesNavigationBar()`, that returns true by default, so existing fragments behave exactly as now. When it returns false, only the two navigation flags are left out. Layout-stable and immersive-sticky are still set, because sticky immersive mode also works with `SYSTEM_UI_FLAG_FULLSCREEN` alone. I prefer an overridable method to a field or a constructor argument. The flags are applied in `onCreate`, so a subclass answer is available at that moment, and it matches how the base class already lets subclasses plug in behaviour. A setter would be awkward, because it would have to be called before `onCreate` to affect the flags applied there.

The visibility listener only tests the fullscreen bit. A navigation bar that stays visible therefore never makes it re-enter fullscreen, and a status bar swiped into view is still handled as before. Below KitKat the navigation flags were never applied, so the hook has no effect there. The comment above the flag construction no longer holds once the navigation flags are conditional, so I update it. A test should check that the default override gives the same flag value as today. It should also check that returning false drops exactly the two navigation bits.

For example, on a KitKat or later device with the default, the decor view gets all six flags, as today. With `hidesNavigationBar()` returning false it gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and the navigation bar stays on screen. On a pre-KitKat device both cases give only the two fullscreen flags.

@@ -46,6 +46,15 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
+    /**
+     * Whether the navigation bar is hidden along with the status bar. Subclasses that need the
+     * navigation buttons to stay usable can return false; the status bar is still hidden.
+     * Only has an effect from KitKat on.
+     */
+    protected boolean hidesNavigationBar() {
+        return true;
+    }
+
     @Override
     public void onStop() {
         handler.removeCallbacks(this);
@@ -57,13 +66,17 @@
     }
 
     public void applySystemUiFlags(Activity activity) {
-        // These two flags apply on every version; from KitKat on, stable layout, hidden navigation
-        // and sticky immersive mode are added, so bars swiped into view hide again by themselves.
+        // These two flags apply on every version; from KitKat on, stable layout and sticky
+        // immersive mode are added, so bars swiped into view hide again by themselves, and the
+        // navigation bar is hidden too unless hidesNavigationBar() returns false.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_FULLSCREEN;
         if (isKitKatOrLater()) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            if (hidesNavigationBar()) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
         }
 
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
